The layer side panel gives no overview of what it controls. Each row shows only a checkbox and the layer number, so nothing tells how many objects sit on a layer before it is hidden or chosen as the drawing layer. After a few clicks on show all, hide all, toggle or single checkboxes, the only way to tell how many layers are visible is to scan every row. An empty drawing leaves a blank area with no explanation. The panel should show each layer's object count from the last reload, plus a running "shown" summary that stays current.

Today doReloadLayers walks the editor's objects once, reads each object's layer and calls addLayer the first time a layer number turns up. Later objects on the same layer hit the `layerTable.get(key)!=null` check and are skipped. The loop therefore already sees every object, but it keeps only whether a layer exists and throws away how many objects are on it. Each OneLayerPanel has a checkbox in the West slot and the numbered select button in the Center slot. Neither shows anything about the layer's contents.

The outer managerPanel has the button grid in "North" and the scroller in "Center". Its "South" slot is empty. Nothing in the panel summarises the state of layerTable, so the user has to read each checkbox to know what is hidden. With an empty drawing, buildLayerBoxPanel adds no rows and the scroller shows a bare area that looks the same as a broken panel.

I want two pieces of feedback, both read-only. The first is a per-row object count, taken from the loop that already exists. The second is one status line under the scroller giving how many layers are shown out of how many exist, or saying plainly that the drawing has no layers.

For the counts I add a third table, countTable, next to layerTable and boxTable. It maps the same Integer keys to Integer counts. It is reset together with the other two at the start of doReloadLayers. Inside the loop I increment the count before the "already seen" `continue`. That placement matters: if the increment came after the check, every layer would report 1. After the loop, a second pass over countTable hands each count to its row through a new setObjectCount on OneLayerPanel. Every counted key has a row, because the first object of each layer triggers addLayer, so the boxTable lookup cannot come back empty in that pass.

I keep the count separate from addLayer. addLayer is public and may be called from outside with only a layer number, and changing its signature could break such callers. A row built by a bare addLayer call simply shows no count until the next reload, which is honest: the count is documented as "at the last reload".

The count lives in a JLabel in the row's East slot. I use a plain label, not the select button text or its tooltip. The button text is the layer number that setLayer writes. The tooltips of the checkbox and the button come from the registration state, and I do not want to touch that logic. The label gets its own fixed tooltip explaining the number and uses the manager's defaultFont like the button.

Row width is the one real trap. The constructor freezes each row with `setMaximumSize( this.getPreferredSize() )` while the button still reads "999", so that BoxLayout does not stretch rows. If the count label were empty at that moment, the frozen width would leave no room for it, and a count set later would be clipped. So I create the label with the text "(9999)" and take the maximum size while both placeholders are in place. Then I clear the label, and setLayer and setSelected run as before. Rows are capped at a three-digit layer plus a four-digit count. A layer holding 10000 or more objects may have its count clipped at the right edge, which I accept. The comment above setMaximumSize describes only the "999" button, so it has to be rewritten to mention the count placeholder and the fact that the count starts empty.

For the status line I add a statusLabel field and a fixed text s_noLayers, "no layers in drawing". createPanel builds a centred JLabel in defaultFont, puts it into managerPanel's "South" slot and fills it right away through a new updateStatusLabel. updateStatusLabel returns quietly while the label does not exist yet. With an empty layerTable it shows s_noLayers. Otherwise it counts the entries whose value equals "true", the same test isSelectedLayer uses, and writes "N of M layers shown".

To keep the line current, I considered calling updateStatusLabel from each of doShowAllLayers, doShowNoneLayers, doShowInvertLayers, setSelectedLayer and doReloadLayers. All of these already end in updateObjectList, so updateObjectList is the single place every visibility change goes through. setSelectedLayer calls it only when the stored value really changes, and that is exactly when the summary changes. I put the call at the top of updateObjectList, before the `editor==null` return. A checkbox change made before any editor is set still updates layerTable, and the summary should follow it even though there is nothing to redraw.

Take a drawing with three objects at depth 50 and one at depth 100. Today the panel shows two rows, "50" and "100", each with a ticked checkbox, and nothing else. With the new code the rows read "50" with "(3)" and "100" with "(1)", and the line below says "2 of 2 layers shown". Unticking 100 stores "false", setSelectedLayer calls updateObjectList, and the line becomes "1 of 2 layers shown". Pressing toggle then gives "1 of 2 layers shown" again, now with only 100 visible.

An empty drawing, or a panel requested through getPanel before setEditor, gives an empty layerTable. The line reads "no layers in drawing" instead of leaving the area unexplained. A reload turns every layer visible, as the existing comment in doReloadLayers says; the pass over countTable refreshes every count, and the final updateObjectList call resets the line to "M of M layers shown".

The status update reads layerTable and iterates its keys. The summary is order-independent, so Hashtable enumeration order does not matter here, unlike the row order that buildLayerBoxPanel sorts. Counting the "true" values is linear in the number of layers and runs once per visibility change, which is cheap next to the object walk and redraw that updateObjectList already does.

Apart from the new import of JLabel, the new fields and the new public methods updateStatusLabel and setObjectCount, nothing visible to other code changes. The signatures of addLayer, setSelectedLayer and the do* methods stay as they are, and so do all button texts and tooltips. Enabled states and the text of layerTable values also stay the same.

A test should pin down a few things. After reloading a drawing with repeated depths, each row's count equals the number of objects on that layer, not 1. The status text follows show all, hide all, toggle and single checkbox changes. An empty drawing reports "no layers in drawing". A row keeps the same maximum width whether its count is "(1)" or "(999)".

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -49,6 +50,12 @@
 	 */
 	Hashtable layerTable = new Hashtable();
 	Hashtable boxTable   = new Hashtable();
+
+	/**
+	 * Maps each layer number to an Integer count of the objects found on that layer at the last
+	 * reload; rebuilt by doReloadLayers together with layerTable and boxTable.
+	 */
+	Hashtable countTable = new Hashtable();
 
 	Font defaultFont = new Font("Dialog",Font.PLAIN, 9);
 	JPanel managerPanel = null;
@@ -60,6 +67,8 @@
 	JButton invertButton;
 	boolean registered = false;
 	String s_unregistered = "Layer manager disabled. See help->registration...";
+	String s_noLayers = "no layers in drawing";
+	JLabel statusLabel = null;
 
 	public
 	void setEditor(FigBasicEditor editor)
@@ -150,6 +159,12 @@
 		managerPanel.setBorder( new EmptyBorder(5,5,5,5) );
 		managerPanel.add("North",panel);
 		managerPanel.add("Center",scroller);
+
+		// One line below the rows summarises how many layers are currently shown.
+		statusLabel = new JLabel( s_noLayers, SwingConstants.CENTER );
+		statusLabel.setFont(defaultFont);
+		managerPanel.add("South",statusLabel);
+		updateStatusLabel();
 
 		if( !registered )
 		{
@@ -294,9 +309,11 @@
 			return;
 
 		// Fresh tables drop layers that no longer occur in the drawing. Each distinct layer is
-		// added once and starts shown, even if it was hidden before the reload.
+		// added once and starts shown, even if it was hidden before the reload. The objects on
+		// each layer are counted along the way and the totals shown in the layer's row.
 		layerTable = new Hashtable();
 		boxTable   = new Hashtable();
+		countTable = new Hashtable();
 		Enumeration figobjs = editor.getObjects();
 		FigObject obj;
 		int layer;
@@ -306,9 +323,19 @@
 			layer = obj.getLayer();
 
 			Integer key = new Integer(layer);
+			Integer count = (Integer) countTable.get(key);
+			countTable.put( key, new Integer( count==null ? 1 : count.intValue()+1 ));
 			if( layerTable.get(key)!=null )
 				continue;
 			addLayer(layer);
+		}
+
+		Enumeration counted = countTable.keys();
+		while( counted.hasMoreElements() )
+		{
+			Object key = counted.nextElement();
+			int n = ((Integer)countTable.get(key)).intValue();
+			((OneLayerPanel)boxTable.get(key)).setObjectCount(n);
 		}
 
 		if( managerPanel==null )
@@ -330,6 +357,10 @@
 	public
 	void updateObjectList()
 	{
+		// Every change of visibility passes through here, so the summary line is refreshed
+		// first, even when there is no editor to redraw.
+		updateStatusLabel();
+
 		if( editor==null )
 			return;
 
@@ -343,6 +374,33 @@
 			obj.setVisible( isSelectedLayer(obj.getLayer()) );
 		}
 		editor.doRedraw();
+	}
+
+	/*
+	shows how many layers are currently shown, or that
+	the drawing has no layers at all
+	*/
+	public
+	void updateStatusLabel()
+	{
+		if( statusLabel==null )
+			return;
+
+		int total = layerTable.size();
+		if( total==0 )
+		{
+			statusLabel.setText( s_noLayers );
+			return;
+		}
+
+		int shown = 0;
+		Enumeration enu = layerTable.keys();
+		while( enu.hasMoreElements() )
+		{
+			if( "true".equals( layerTable.get(enu.nextElement()) ))
+				shown++;
+		}
+		statusLabel.setText( shown + " of " + total + " layers shown" );
 	}
 
 	public
@@ -417,7 +475,14 @@
 		int layer;
 		JCheckBox enableCB;
 		JButton selectButton;
+		JLabel countLabel;
 		private final JLayerManager manager;
+
+		public
+		void setObjectCount( int n )
+		{
+			countLabel.setText( "("+n+")" );
+		}
 
 		public
 		void setSelected(boolean b)
@@ -482,13 +547,20 @@
 			selectButton.setToolTipText( s_tip );
 			selectButton.setEnabled(manager.registered);
 
+			countLabel = new JLabel("(9999)");
+			countLabel.setFont(manager.defaultFont);
+			countLabel.setToolTipText("number of objects on this layer at the last reload");
+
 			setLayout(new BorderLayout());
 			add("West",    enableCB );
 			add("Center",  selectButton );
-			// The maximum size is taken while the button still shows "999", so every row is capped
-			// at the width of a three-digit label and BoxLayout does not stretch rows across the
-			// panel.
+			add("East",    countLabel );
+			// The maximum size is taken while the button still shows "999" and the count label
+			// "(9999)", so every row is capped at the width of a three-digit layer and a four-digit
+			// count and BoxLayout does not stretch rows across the panel. The count stays empty
+			// until the manager reports it.
 			setMaximumSize( this.getPreferredSize() );
+			countLabel.setText("");
 			setLayer(l);
 			setSelected(b);
 		}
